The Android preparation step does more work per AAR entry than it needs to, and every Maven build pays for it. Each value, layout and drawable XML file is decoded, run through every fix rule, re-encoded and buffered whole. Regular expressions are recompiled for every file and every styleable block. Every class file in every classes.jar re-creates its folder. With a typical androidx dependency set that is thousands of entries per build. The step should do the same job with the same output for well-formed input, but skip work it can tell is pointless.

The main loop walks every entry of every AAR. For res entries it reads the whole entry into a byte array. If the name ends in ".xml" it decodes the bytes as UTF-8, passes the text through fix and encodes it back before writing. Only two kinds of XML are ever changed by fix: it returns early for anything under "res/layout", and it returns the text unchanged unless the entry starts with "res/values". So drawables, anim, color, menu, xml and similar folders pay for a full decode and re-encode that cannot change a byte. Images are fully buffered in memory before they are written, though nothing inspects them.

Inside fix, the values branch calls String.replaceAll three times, and each call compiles its pattern anew. It then compiles the declare-styleable pattern, and within the loop it compiles the attr pattern once per styleable block. A values file with forty styleables compiles that inner pattern forty times. The manifest package pattern is likewise compiled once per AAR. The patterns never vary, so compiling them once as static finals is plainly right. These are regexes the file owns, not a general cache.

Most values files in androidx AARs hold strings, dimens, colors or integers and contain none of the constructs fix targets. I can test for the literal that each pattern requires before running it. The id rule cannot match without `<id name="`. Both attr-format rules contain `name="android:`. The styleable rule needs `<declare-styleable`. When the literal is missing, the regex would find nothing, so skipping it gives the identical string. The final check lets plain values files return before a StringBuilder is even allocated. When no styleable exists, the present loop does nothing and appendTail copies the whole text, so the early return is equivalent. When the scan does run, I size the builder to the input length, since the output is at most that long.

For the copy path, I add a small helper that says whether an entry is one fix can edit, meaning it starts with "res/layout" or "res/values". XML in those folders keeps the old read, fix and encode route. Every other res entry is streamed from the zip straight to the output with Files.copy and REPLACE_EXISTING. That matches Files.write's create-or-truncate behaviour for our purposes, since aar-res is wiped at the start anyway. The helper mirrors the two startsWith tests in fix, so the two cannot disagree about what fix would touch.

One edge case deserves honesty. Decoding invalid UTF-8 and re-encoding it replaces bad sequences with U+FFFD. So for an XML file outside layout and values with malformed bytes, the old output differed from the input, and the new output is the raw input. A byte-order mark decodes to U+FEFF and re-encodes to the same three bytes, so it is unaffected. For well-formed UTF-8, which is what the Android Gradle plugin emits, the written files are byte-identical. I consider passing malformed bytes through untouched the more faithful copy, and aapt is the right place to complain about them.

The classes.jar path is the other heavy one. Each classes.jar is read through ZipInputStream wrapped around the stream ZipFile gives back. ZipInputStream pulls from its source in small chunks, so I wrap the entry stream in a BufferedInputStream with a 64 KiB buffer. In unzip, every .class entry calls Files.createDirectories on its parent, which costs at least one file-system check even when the folder exists. Jar entries of one package normally sit together, so I remember the last folder created and call createDirectories only when the parent differs. If entries are interleaved, the check just fires more often. createDirectories stays idempotent, so correctness never depends on ordering.

I considered keeping a set of every folder created across the whole run. That would also help interleaved jars, but it adds state shared between unzip calls and between classes and test-classes. The single remembered path covers the common case at no cost. I also considered skipping class files whose size matches what is already on disk. That would change which AAR's class survives a name clash, and the sorted order exists to control exactly that, so I leave it alone.

Take a values file holding only `<string name="a">x</string>`. Today it is decoded and run through three regex replacements, each compiled on the spot. It goes through the styleable matcher and a StringBuilder, then is re-encoded. With the change, the three contains checks fail, fix returns the same String object, and it is encoded once. Take a drawable "res/drawable/ic.xml". Today it is decoded and re-encoded for nothing. Now it is streamed, and the bytes on disk are the same.

Take a styleable block holding `<attr name="a"/>` twice. The old and new code both keep the first and drop the second, because the seen set and the appendReplacement logic are untouched. Only the Matcher now comes from a shared compiled Pattern. Pattern objects are immutable and thread-safe, and each call makes its own Matcher, so sharing them is sound.

Nothing callers rely on changes. The class name, APP_PACKAGE, MODULE_PACKAGES, the signatures of fix, unzip, read and deleteTree stay. The aapt command line, the properties file contents and the -S order also stay. The new static patterns are package-private like the existing constants. The header comment says res files are copied "with XML passed through fix", which would now overstate things, so I narrow it to layout and values XML. The inline comment at the copy site is rewritten to say what is decoded and what is streamed.

A test should pin fix's output on a few values files. One needs an id tag, both attr format orders, and a styleable with a repeated attr. Another needs none of these and should come back equal to the input. A layout with "@id/" should gain the plus sign. A round trip through the main loop on a small AAR fixture should confirm that a drawable XML and a PNG land byte-identical. It should also confirm that classes spread over two packages in classes.jar all appear under target/classes.

@@ -1,7 +1,7 @@
 /*
  * Unpacks each AAR in sorted file order and routes every entry by name: classes.jar goes through
- * unzip, manifest package names are gathered for R, and res files are copied with XML passed
- * through fix. The gathered res folders and package names then feed one aapt run, and the
+ * unzip, manifest package names are gathered for R, and res files are copied with layout and
+ * values XML passed through fix. The gathered res folders and package names then feed one aapt run, and the
  * Robolectric properties file is written only if aapt exits with zero. Only aar-res and the R
  * folder are wiped first; target/classes keeps whatever earlier runs put there.
  */
@@ -28,6 +28,14 @@
   static final String APP_PACKAGE = "com.cstoolswallpaper.perfect";
   // Packages of the app's own modules whose R the code reads.
   static final List<String> MODULE_PACKAGES = List.of("com.qq.e", "com.jallenia.ad", "com.jallenia.tools");
+  // Compiled once: fix runs for every values file of every AAR, and the attr pattern for every
+  // styleable inside them.
+  static final Pattern MANIFEST_PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+  static final Pattern ID_TAG = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+  static final Pattern ATTR_FORMAT_FIRST = Pattern.compile("<attr format=\"[^\"]*\" name=\"android:");
+  static final Pattern ATTR_FORMAT_AFTER = Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
+  static final Pattern STYLEABLE = Pattern.compile("(?s)<declare-styleable.*?</declare-styleable>");
+  static final Pattern STYLEABLE_ATTR = Pattern.compile("\\s*<attr name=\"([^\"]+)\"\\s*/>");
 
   /**
    * args[0] is the project folder and args[1] the framework resource APK passed to aapt with -I.
@@ -61,18 +69,24 @@
       try (ZipFile zip = new ZipFile(aar)) {
         for (ZipEntry e : Collections.list(zip.entries())) {
           if (e.getName().equals("classes.jar")) {
-            unzip(zip.getInputStream(e), test ? testClasses : classes);
+            // ZipInputStream reads its source in small chunks, so the inflated jar is buffered.
+            unzip(new BufferedInputStream(zip.getInputStream(e), 1 << 16), test ? testClasses : classes);
           } else if (e.getName().equals("AndroidManifest.xml") && !test) {
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip.getInputStream(e)));
+            Matcher m = MANIFEST_PACKAGE.matcher(read(zip.getInputStream(e)));
             if (m.find()) packages.add(m.group(1));
           } else if (e.getName().startsWith("res/") && !e.isDirectory() && !test) {
             Path out = res.resolve(e.getName());
             Files.createDirectories(out.getParent());
-            byte[] data = zip.getInputStream(e).readAllBytes();
-            // Only XML is decoded and edited; images and other binary files are copied byte for
-            // byte.
-            if (e.getName().endsWith(".xml")) data = fix(e.getName(), read(data)).getBytes(StandardCharsets.UTF_8);
-            Files.write(out, data);
+            // Only layout and values XML, the entries fix can edit, is decoded; images and all
+            // other files are streamed to disk byte for byte without being held in memory.
+            if (e.getName().endsWith(".xml") && editable(e.getName())) {
+              String xml = fix(e.getName(), read(zip.getInputStream(e)));
+              Files.write(out, xml.getBytes(StandardCharsets.UTF_8));
+            } else {
+              try (InputStream in = zip.getInputStream(e)) {
+                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+              }
+            }
           }
         }
       }
@@ -106,25 +120,35 @@
         + "android_custom_package=" + APP_PACKAGE + "\n");
   }
 
+  /** Whether fix can change the entry at all; every other res entry is copied unread. */
+  static boolean editable(String entry) {
+    return entry.startsWith("res/layout") || entry.startsWith("res/values");
+  }
+
   /** The four mechanical edits that let aapt1 read resources built by the Android Gradle plugin. */
   static String fix(String entry, String xml) {
     // A layout reference such as "@id/title" becomes "@+id/title", so the id is declared wherever
     // it is first used.
     if (entry.startsWith("res/layout")) return xml.replace("\"@id/", "\"@+id/");
     if (!entry.startsWith("res/values")) return xml;
+    // Each rule runs only when the literal its pattern needs is present; most values files hold
+    // none of them.
     // For example <id name="x"/> becomes <item type="id" name="x"/>.
-    xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+    if (xml.contains("<id name=\"")) xml = ID_TAG.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
     // Strips format from attrs that reuse an android: attribute, whether format comes before or
     // after the name.
-    xml = xml.replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:")
-        .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
-    Matcher m = Pattern.compile("(?s)<declare-styleable.*?</declare-styleable>").matcher(xml);
-    StringBuilder sb = new StringBuilder();
+    if (xml.contains("name=\"android:")) {
+      xml = ATTR_FORMAT_FIRST.matcher(xml).replaceAll("<attr name=\"android:");
+      xml = ATTR_FORMAT_AFTER.matcher(xml).replaceAll("$1");
+    }
+    if (!xml.contains("<declare-styleable")) return xml;
+    Matcher m = STYLEABLE.matcher(xml);
+    StringBuilder sb = new StringBuilder(xml.length());
     while (m.find()) {
       // The seen set is fresh for each styleable, so an attr repeated within one block is kept
       // once (the first), while the same attr in another block stays.
       Set<String> seen = new HashSet<>();
-      Matcher a = Pattern.compile("\\s*<attr name=\"([^\"]+)\"\\s*/>").matcher(m.group());
+      Matcher a = STYLEABLE_ATTR.matcher(m.group());
       StringBuilder block = new StringBuilder();
       while (a.find()) a.appendReplacement(block, Matcher.quoteReplacement(seen.add(a.group(1)) ? a.group() : ""));
       a.appendTail(block);
@@ -136,11 +160,17 @@
 
   static void unzip(InputStream in, Path dir) throws IOException {
     try (ZipInputStream zin = new ZipInputStream(in)) {
+      // Entries of one package usually follow each other, so the folder is only created when it
+      // differs from the previous entry's.
+      Path made = null;
       for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
         // Only .class entries are taken, so META-INF and other files in classes.jar are dropped.
         if (e.isDirectory() || !e.getName().endsWith(".class")) continue;
         Path out = dir.resolve(e.getName());
-        Files.createDirectories(out.getParent());
+        if (!out.getParent().equals(made)) {
+          Files.createDirectories(out.getParent());
+          made = out.getParent();
+        }
         Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
       }
     }
